The stage list in the time-in-stage widget is built by a `forEach` lambda that appends to a list declared outside it. This hides the accumulation inside a callback. The stages should be assembled with a plain loop that shows the building step openly, with identical output.

Today `getTimeInStage` groups rows into the `LinkedHashMap` `byStage`. It then calls `byStage.forEach((stageId, rows) -> { ... })`, and the lambda body ends by calling `stages.add(...)` on an `ArrayList` declared just above it. The lambda exists only to push results into an outer collection. The variables it captures (`now`, `stages`) have to stay effectively final. If the body ever needs an early `continue`, or a checked call, it has to be restructured. The code reads like a functional transform, but it is really an imperative accumulation. That mismatch is the awkward part.

I want an enhanced `for` over `byStage.entrySet()`, with `stageId` and `rows` taken from the entry at the top of the body. The inner lines already sit at the same indentation inside a loop as inside the lambda, so only the header and the closing `});` change. That keeps the change to two small spots.

The code also invites a different fix: stream the entries, map each to a `StageDTO`, and collect with `.toList()`. I don't want that. It returns an unmodifiable list where callers get a mutable `ArrayList` today. The dashboard and export controllers pass this response along, and I would rather not change what they receive. Collecting into an `ArrayList` through `Collectors.toCollection` would work, but it is heavier than a loop for no gain.

Iteration order must not change. `LinkedHashMap.entrySet()` iterates in insertion order, just as `forEach` does, so stages still come out in first-seen order. The declared types `Integer` and `List<TimeInStageRepository.OpportunityStageAgeRow>` match the lambda's parameters exactly, so the `StageDTO` constructor call is untouched. `Map` is already imported.

Take repository rows for opportunity 7 in stage 2, then 9 in stage 5, then 7 again in stage 2. Both versions produce stage 2 with one opportunity and then stage 5 with one opportunity, and a total of 2. A test should pin that order and the per-stage counts, so it passes unchanged before and after.

@@ -44,7 +44,9 @@
             }
         }
         List<TimeInStageResponse.StageDTO> stages = new ArrayList<>();
-        byStage.forEach((stageId, rows) -> {
+        for (Map.Entry<Integer, List<TimeInStageRepository.OpportunityStageAgeRow>> entry : byStage.entrySet()) {
+            Integer stageId = entry.getKey();
+            List<TimeInStageRepository.OpportunityStageAgeRow> rows = entry.getValue();
             List<TimeInStageResponse.OpportunityAgeDTO> opportunities = rows.stream()
                     .map(row -> new TimeInStageResponse.OpportunityAgeDTO(row.opportunityId(), row.opportunityName(),
                             row.customerName(), daysInStage(row, now)))
@@ -55,7 +57,7 @@
             TimeInStageRepository.OpportunityStageAgeRow first = rows.get(0);
             stages.add(new TimeInStageResponse.StageDTO(stageId, first.stageName(), first.stageColor(),
                     opportunities.size(), average, opportunities));
-        });
+        }
         return new TimeInStageResponse(seen.size(), stages);
     }
 
